The list screen's tests check that scrolling to the end appends page two and that pull-to-refresh shrinks the list back to page one. They never check that a row appended by paging opens and downloads its own movie, or that paging starts again from page two after a refresh. They also never check that the list opened from a category row loads anything. A stale page counter or an adapter position that maps to the wrong movie would pass today. The tests should cover these paths as a user meets them.

The list tests stop short of the paths most likely to go wrong once a list has more than one page. `listPagesOnScrollEndAndRefreshesFromPageOne` shows the last item of page one and waits until the list grows past `CatalogServer.PAGE_SIZE`. It then checks that rows 10 and 11 are "Midnight Ferry" and "Winter Circus" and that the server saw "/public/api/moviesType/4?page=2". After a pull on the swipe container it waits for the size to drop back to `PAGE_SIZE`. The only details check taps position 1, which is on page one. Nothing asks what happens after the refresh, or what a tap on a page-two row opens.

Two weak spots follow from that. The scroll listener that drives paging probably keeps a page number and a loading flag of its own. If the refresh replaces the rows but leaves that state alone, the next scroll to the end asks for page 3 rather than page 2, or asks for nothing. The current test ends its paging checks at the refresh, so it cannot tell.

The second spot is the click mapping. The details screen is fed from the row the adapter binds at a position. If the click handler reads from a list that paging does not extend, position 10 opens a page-one movie or nothing at all. The shown names would still look right, because `names` reads the visible rows.

The category side has a smaller gap. `categoryRowOpensItsMovies` taps row 3 and checks only that the new `ListMoviesByCategoryActivity` carries id "4". It never waits for that screen to load, so a list that opens with the right id but loads nothing, or loads another category, would pass.

I want three new cases. The first taps row 3, checks the id, waits for the new list to have rows, and compares them with the rows of `list`. The home screen's English movies button opens that list for the same category 4, so the two should agree. It also checks that the new list holds exactly `PAGE_SIZE` names, so a list with more than one page is caught too. The comparison needs no guessed movie titles beyond those the file already pins, because it uses the list from `start` as the expected value.

The second case loads page two, opens the details of position 10, and checks that the name is "Midnight Ferry". It then presses download and checks that exactly one request was queued and that its destination ends with "/Aflamy Download/Midnight Ferry.mkv". The existing details test shows the file is named after the movie with an .mkv extension, so the same rule gives this path. I leave the video URL out of this case, because the file does not show the URL for that movie and I will not make one up.

The third case loads page two, scrolls back to the top, pulls to refresh, and waits for `PAGE_SIZE` rows, as the existing test does. It then loads page two again and checks that rows 10 and 11 are once more "Midnight Ferry" and "Winter Circus". It also checks that the server recorded "/public/api/moviesType/4?page=2" exactly twice. Counting with `Collections.frequency` over `server.requests` fits the `contains` call the file already makes on it, and it needs a new import of `java.util.Collections`. With a correct reset, the count is 2 and the rows at 10 and 11 match page two. With a counter that is not reset, the second scroll would probably ask for "?page=3". The count would then stay 1, and `waitFor` would either time out or find different rows.

Scrolling to page two and tapping a row would now appear in several tests, so I move each into a helper. `loadPageTwo` does the scroll to `PAGE_SIZE - 1` and the wait, and it takes over the comment about the scroll listener's threshold. The existing paging test calls it with a shorter comment in place, and its checks stay as they are. It throws `Exception`, because `waitFor` is called only from methods that declare it. `openDetails(int position)` scrolls the row into view, taps it with `Screens.tap`, and returns the next `DetailsMovieActivity`. The existing details test uses it for position 1 and keeps all its assertions.

Scrolling before the tap matters for position 10. After `loadPageTwo` the view shows position 9 near its bottom edge, and row 10 is probably not yet bound, so a tap there could miss. For position 1 at the top the scroll is a no-op, so the existing details test behaves as before. Scrolling to 10 might cross the listener's threshold again and start a page-three load. That would be harmless here, because that case looks only at the details screen and the download queue.

I thought about asserting the exact URL of the first-page request for the category list, either with no query or with "?page=1". The file shows only the page-two form, and the comment says paging "appends a page query to the category URL". That suggests the bare form, but I would be guessing at what the refresh sends. The row-count check after the refresh pins the behaviour a user sees without that guess. A click-after-refresh case tapping position 1 would add little, since page one comes back with the same movies.

The class comment lists what the tests cover, so I extend it to say that details are also checked for rows that paging appended, and that paging is checked again after a refresh. The comment above the existing paging steps becomes a short one that points to what `loadPageTwo` does. The threshold explanation moves into the helper, so it stays accurate. No check is dropped or loosened anywhere.

What these tests should pin down is the following. A category row opens a list with the same first page as the home button. A page-two row opens and downloads its own movie under its own file name. A refresh resets paging so that page 2 is fetched again, exactly twice in total.

@@ -3,8 +3,9 @@
  * entry opens the category list, and the English movies more button opens the list for category 4.
  * start waits until both lists have rows, so every test begins after both loads are done. The
  * tests cover category taps, paging and refresh of the list, its search and back buttons, and
- * watching and downloading from the details screen. They check the server's recorded requests
- * where the exact URL matters.
+ * watching and downloading from the details screen, also for rows that paging appended and for
+ * paging again after a refresh. They check the server's recorded requests where the exact URL
+ * matters.
  */
 package com.app.aflamytop.ui.movies;
 
@@ -31,6 +32,7 @@
 import com.app.aflamytop.ui.search.SearchActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,16 +79,26 @@
     }
 
     @Test
+    public void categoryRowListMatchesTheHomeButtonList() throws Exception {
+        // Row 3 and the home screen's English movies button both open category 4, so once the
+        // new list has loaded it must show the same first page as the list opened in start.
+        Screens.tap(categories, R.id.recycleView, 3);
+        ListMoviesByCategoryActivity opened = next(ListMoviesByCategoryActivity.class);
+        assertEquals("4", opened.id);
+        waitFor(() -> !names(opened, R.id.recycleView).isEmpty());
+        assertEquals(CatalogServer.PAGE_SIZE, names(opened, R.id.recycleView).size());
+        assertEquals(names(list, R.id.recycleView), names(opened, R.id.recycleView));
+    }
+
+    @Test
     public void listPagesOnScrollEndAndRefreshesFromPageOne() throws Exception {
         // The first page holds exactly PAGE_SIZE items.
         List<String> page1 = names(list, R.id.recycleView);
         assertEquals(CatalogServer.PAGE_SIZE, page1.size());
         assertEquals("Star Harbor", page1.get(0));
 
-        // Showing the last item of page one brings the list within the scroll listener's
-        // threshold, so page 2 is requested and appended.
-        list.recycleView.scrollToPosition(CatalogServer.PAGE_SIZE - 1);
-        waitFor(() -> names(list, R.id.recycleView).size() > CatalogServer.PAGE_SIZE);
+        // Scrolling to the end of page one requests page 2 and appends it.
+        loadPageTwo();
         assertEquals(Arrays.asList("Midnight Ferry", "Winter Circus"), names(list, R.id.recycleView).subList(10, 12));
         // Paging appends a page query to the category URL.
         assertTrue(server.requests.contains("/public/api/moviesType/4?page=2"));
@@ -108,8 +120,7 @@
     @Test
     public void detailsWatchAndDownloadTheTappedMovie() {
         // Position 1 is the second movie of page one.
-        Screens.tap(list, R.id.recycleView, 1);
-        DetailsMovieActivity details = next(DetailsMovieActivity.class);
+        DetailsMovieActivity details = openDetails(1);
         assertEquals("Cold Harbor", ((TextView) details.findViewById(R.id.name)).getText().toString());
         // The player and the download must both receive this same video URL.
         String url = "https://media-host.example/public/videos/cold-harbor.mp4";
@@ -129,4 +140,47 @@
         // folder.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Aflamy Download/Cold Harbor.mkv"));
     }
+
+    @Test
+    public void pageTwoRowOpensAndDownloadsItsOwnMovie() throws Exception {
+        loadPageTwo();
+        // Position 10 is the first movie of page two, so its details must not be those of a
+        // page one movie.
+        DetailsMovieActivity details = openDetails(10);
+        assertEquals("Midnight Ferry", ((TextView) details.findViewById(R.id.name)).getText().toString());
+
+        details.findViewById(R.id.download).performClick();
+        ShadowDownloadManager downloads = shadowOf(details.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        // The appended movie is downloaded under its own name.
+        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Aflamy Download/Midnight Ferry.mkv"));
+    }
+
+    @Test
+    public void pagingAfterRefreshStartsAgainFromPageTwo() throws Exception {
+        loadPageTwo();
+        list.recycleView.scrollToPosition(0);
+        Screens.pull(list.findViewById(R.id.swipeContainer));
+        waitFor(() -> names(list, R.id.recycleView).size() == CatalogServer.PAGE_SIZE);
+
+        // The refresh must reset paging, so reaching the end of page one again asks for page 2
+        // a second time rather than moving on to page 3.
+        loadPageTwo();
+        assertEquals(Arrays.asList("Midnight Ferry", "Winter Circus"), names(list, R.id.recycleView).subList(10, 12));
+        assertEquals(2, Collections.frequency(server.requests, "/public/api/moviesType/4?page=2"));
+    }
+
+    private void loadPageTwo() throws Exception {
+        // Showing the last item of page one brings the list within the scroll listener's
+        // threshold, so page 2 is requested and appended.
+        list.recycleView.scrollToPosition(CatalogServer.PAGE_SIZE - 1);
+        waitFor(() -> names(list, R.id.recycleView).size() > CatalogServer.PAGE_SIZE);
+    }
+
+    private DetailsMovieActivity openDetails(int position) {
+        // Bringing the row into view first lets the tap reach rows past the first screenful.
+        list.recycleView.scrollToPosition(position);
+        Screens.tap(list, R.id.recycleView, position);
+        return next(DetailsMovieActivity.class);
+    }
 }
